TokenRegistrationHandler repeats itself more than its size justifies. The same log prefix, version number included, is typed out in every message. The check for whether an instance has push kit enabled is spelled out twice, and so is the null-or-empty test on strings. Token fetching, its error handling and delivery are tangled together in registerToken, and getEmuiVersion relies on a mutable result and deep nesting. Please remove the duplication and flatten the control flow so that each rule lives in one place. Log texts, results, call order and the public functions must stay as they are.

The file has one small job, yet several of its rules exist in more than one copy. The prefix "PushKit_4.3.0_TokenRegistrationHandler" is written out in four messages, two in registerToken and two in getEmuiVersion. Because it carries a version number, it is exactly the kind of text that has to be touched regularly, and a single missed copy would make the log claim two versions at once. I want one private constant to hold it, with each message built from that constant so the final text is character for character what it is now.

The second copy is more important because it is logic. sendTokenToInstances tests sdkInstance.configuration.pushConfiguration.pushKit.isPushEnabled before handing over the token, and isPushEnabled walks the same chain inside any. These two must agree: the first decides who gets the token, the second decides whether registration starts at all. If one gained an extra condition and the other did not, we could fetch a token nobody receives, or skip registration for an instance that should have one.

For that I prefer a private extension property on SdkInstance, isPushKitEnabled, with a getter that reads the configuration each time. Storing the value would be wrong, since the present code reads it at the moment of use. The public isPushEnabled function takes a map and answers a different question, so it keeps its signature and simply uses the property. Wrapping an instance in a one-entry map to reuse that function would avoid a new member, but it would read worse than the duplication.

In sendTokenToInstances I considered filtering the instances first and then looping. A plain filter evaluates every instance before the first controller runs, whereas today the check and the call alternate. The difference probably never matters, but the if inside the loop costs nothing and keeps the order, so I leave the loop alone and only shorten its condition.

The third repetition is the string test. registerToken asks whether appId is null or StringUtils.isNullOrEmpty(appId), and later asks the inverse of the token. The explicit null comparison looks redundant, but it is what lets the compiler treat the value as non-null afterwards. A tiny helper, nonEmptyOrNull, turns an empty string into null, so callers only need to deal with null. It still delegates to StringUtils.isNullOrEmpty rather than the standard library's version, because I should not assume the two agree on every input.

With that in place, the token request can move into its own private function, fetchToken. At the moment registerToken has a try expression whose catch branch returns from the whole function, followed by a separate condition on the token. Those are two ways of saying that there is no usable token. fetchToken expresses both as null, and registerToken becomes a short sequence: get the app id, get the token, pass it on. The call to sendTokenToInstances stays outside the try, which matters: an exception thrown by a listener or controller must not start being swallowed and logged as though the token request had failed.

Take an app id that is present and a token request that returns "". Under the present lines the token is not null, StringUtils.isNullOrEmpty reports it empty, the condition is false and nothing is delivered. Under the new lines nonEmptyOrNull turns "" into null, fetchToken returns null and registerToken returns, again with no delivery and no extra log entry. With a token such as "abc" both versions call sendTokenToInstances(context, "abc"). If the request throws, both log at level 1 with the exception and the text ending in "registerForPush() : ", and stop.

getEmuiVersion is awkward for a different reason. It starts with a mutable empty string, assigns it inside a let inside a try, and returns it at the bottom, so the reader must trace three exits to see what comes back. As a try expression, each path states its own result: a null class loader returns "", a failure logs and yields "", and success yields the value that was read. The reflective lookup itself and the cast to String are unchanged.

For a device whose property reads "11.0.0", the present lines log "PushKit_4.3.0_TokenRegistrationHandler getEMUIVersion() : Version: 11.0.0" and return "11.0.0"; the new lines do the same. If loadClass throws, both log the exception at level 1 and return "". One theoretical corner differs: if the success log call itself threw, today the version already read would still be returned, while the new form would return "". The logger is probably not expected to throw, so I accept that rather than keep the mutable variable for it.

registerForPush has two consecutive guards that both do nothing but return. Joining them with an or says the same thing in one condition. The device check has to remain on the left, so that on an unsupported device the instances are still not consulted. The hand-off to the executor needs no change.

Nothing a caller can reach changes its name, parameters or return type, and everything I introduce is private. The comment about exceptions ending registration without a retry moves with the request it describes, and gains a word about empty tokens because null now covers them too. No import changes either: StringUtils, SdkInstance and the rest are all still used.

Tests should pin down behaviour rather than the new private pieces. Useful cases are a null and an empty app id, each leading to the level 3 message and no token request; a null, an empty and a throwing token request, each leading to no delivery; and a normal token reaching the listeners before the controllers. A map with one enabled and one disabled instance should give true from isPushEnabled, with only the enabled instance receiving the token, while an empty map gives false. Comparing the full log strings is also worthwhile, since they are now assembled from a constant.

@@ -22,6 +22,13 @@
 
 object TokenRegistrationHandler {
 
+    // Prefix shared by all log messages of this object.
+    private const val TAG = "PushKit_4.3.0_TokenRegistrationHandler"
+
+    // Read from the configuration on every access, never stored.
+    private val SdkInstance.isPushKitEnabled: Boolean
+        get() = configuration.pushConfiguration.pushKit.isPushEnabled
+
     fun registerToken(context: Context) {
         // The EMUI version is only logged here.
         getEmuiVersion()
@@ -31,54 +38,49 @@
         }
 
         val agConfig = AgConfigReader().read(context)
-        val appId = agConfig.getString("client/app_id")
-        if (appId == null || StringUtils.isNullOrEmpty(appId)) {
-            Logger.log(3) {
-                "PushKit_4.3.0_TokenRegistrationHandler registerForPush() : HMS app-id is null"
-            }
+        val appId = nonEmptyOrNull(agConfig.getString("client/app_id"))
+        if (appId == null) {
+            Logger.log(3) { "$TAG registerForPush() : HMS app-id is null" }
             return
         }
 
-        // Any exception from the token request ends registration with only a log entry; no retry
-        // happens here.
+        val token = fetchToken(context, appId) ?: return
+        sendTokenToInstances(context, token)
+    }
+
+    // Any exception from the token request ends registration with only a log entry; no retry
+    // happens here. Null stands for a failed request as well as a missing or empty token.
+    private fun fetchToken(context: Context, appId: String): String? {
         val token = try {
             HmsInstanceId.getInstance(context)
                 .getToken(appId, "HCM")
         } catch (e: Exception) {
-            Logger.log(1, e) {
-                "PushKit_4.3.0_TokenRegistrationHandler registerForPush() : "
-            }
-            return
+            Logger.log(1, e) { "$TAG registerForPush() : " }
+            null
         }
-        if (token != null && !StringUtils.isNullOrEmpty(token)) {
-            sendTokenToInstances(context, token)
-        }
+        return nonEmptyOrNull(token)
+    }
+
+    private fun nonEmptyOrNull(value: String?): String? {
+        return value?.takeUnless { StringUtils.isNullOrEmpty(it) }
     }
 
     // Reads the EMUI version from the hidden SystemProperties class by reflection.
     @SuppressLint("PrivateApi")
     fun getEmuiVersion(): String {
-        var emuiVersion = ""
-        try {
+        return try {
             // The class is loaded through the class loader of a plain object; a null loader leaves
             // the result empty.
-            val classLoader = Object().javaClass.classLoader
-
-            classLoader?.let {
-                val systemPropertiesClass = it.loadClass("android.os.SystemProperties")
-                val getMethod = systemPropertiesClass.getMethod("get", String::class.java)
-                emuiVersion = getMethod.invoke(systemPropertiesClass, "ro.build.version.emui") as String
-                Logger.log {
-                    "PushKit_4.3.0_TokenRegistrationHandler getEMUIVersion() : Version: $emuiVersion"
-                }
-            }
+            val classLoader = Object().javaClass.classLoader ?: return ""
+            val systemPropertiesClass = classLoader.loadClass("android.os.SystemProperties")
+            val getMethod = systemPropertiesClass.getMethod("get", String::class.java)
+            val emuiVersion = getMethod.invoke(systemPropertiesClass, "ro.build.version.emui") as String
+            Logger.log { "$TAG getEMUIVersion() : Version: $emuiVersion" }
+            emuiVersion
         } catch (e: Exception) {
-            Logger.log(1, e) {
-                "PushKit_4.3.0_TokenRegistrationHandler getEMUIVersion() : "
-            }
+            Logger.log(1, e) { "$TAG getEMUIVersion() : " }
+            ""
         }
-
-        return emuiVersion
     }
 
     fun sendTokenToInstances(context: Context, token: String) {
@@ -89,7 +91,7 @@
         // Instances without push kit enabled are skipped, so this path never creates controllers
         // for them.
         InstanceRegistry.getInstances().values.forEach { sdkInstance ->
-            if (sdkInstance.configuration.pushConfiguration.pushKit.isPushEnabled) {
+            if (sdkInstance.isPushKitEnabled) {
                 PushControllerRegistry.getController(sdkInstance)
                     .processPushToken(context, token)
             }
@@ -97,11 +99,7 @@
     }
 
     fun registerForPush(context: Context) {
-        if (!isHuaweiDevice()) {
-            return
-        }
-
-        if (!isPushEnabled(InstanceRegistry.getInstances())) {
+        if (!isHuaweiDevice() || !isPushEnabled(InstanceRegistry.getInstances())) {
             return
         }
 
@@ -114,8 +112,6 @@
      * True when any instance enables push kit; an empty map gives false.
      */
     fun isPushEnabled(instances: Map<String, SdkInstance>): Boolean {
-        return instances.values.any { sdkInstance ->
-            sdkInstance.configuration.pushConfiguration.pushKit.isPushEnabled
-        }
+        return instances.values.any { it.isPushKitEnabled }
     }
 }
